The popup repeats the same code in several places. The choice between a normal dialog image and its "_tw" variant, driven by the "PBL" preference, is copied into the trial, download (voice and image) and error pages. The lookup-and-call sequence for the two banner ads is copied into requestAd, onPause, onResume and onDestroy.

Each copy has to be kept in step by hand. The image choice and the banner handling should each be written once and shared. What users see must not change: the same image on every page, and the same ad calls in the same order.

The activity picks its dialog artwork in five separate places in onCreate. On the trial page it chooses between play_dialog1 and play_dialog1_tw for voice, and between sample_dialog1 and sample_dialog1_tw for images. On the download page it builds a name such as "dialog_voice_dl_" plus the point value, or "dialog_dl_" plus the point value, and appends "_tw" when the flag is set. On the error page it chooses between point_error and point_error_tw. Every one of these is the same if/else on pref.getBoolean("PBL", false) == true, with only the resource differing.

The banner ads have the same kind of copying. requestAd, onPause, onResume and onDestroy each call findViewById for R.id.adView1 and R.id.adView2 and then do one thing to each. The three lifecycle methods wrap that in a null check. requestAd does not: it builds one AdRequest per banner and calls loadAd directly.

None of this is wrong today, but it is brittle. If the "_tw" rule ever changes, for example to a different suffix or a different preference key, five condition sites have to be found and changed together. Missing one would leave a single page showing the wrong language variant, and nothing would point to it. The same applies to the banners: adding or removing a third one means touching four methods, and a missed lifecycle call on one banner would leak or stall it without any visible error.

For the images, I want two small helpers next to requestAd. They are private and keep the file's existing naming style. One takes the normal and the "_tw" resource ids and returns whichever the flag selects. The other takes a base drawable name, appends "_tw" when the flag is set, and resolves the result with getResources().getIdentifier(name, "drawable", getPackageName()). Both read the flag through one small method that returns pref.getBoolean("PBL", false). The comment that now sits on the first trial branch, saying the flag picks the "_tw" version and that an unset flag reads as false, moves onto that method, because that is where the rule will live.

I am keeping two overloads rather than funnelling everything through name lookup. The trial and error pages use compile-time R.drawable constants today. Switching them to getIdentifier would quietly replace a checked reference with a runtime string lookup. A missing drawable would then become a 0 id instead of a build error. The int overload keeps those pages exactly as strict as they are now. The download pages already build names at runtime, so the String overload changes nothing for them.

Two examples confirm the results are the same. With "PBL" stored as true, a voice item whose value.getInt() is 300 currently resolves "dialog_voice_dl_300_tw". Under the helper it builds "dialog_voice_dl_" + 300 as the base, appends "_tw", and resolves the same name. With "PBL" missing, getBoolean returns false under both versions, so the error page gets R.drawable.point_error either way. The comparison against true in the old code adds nothing for a primitive boolean, so dropping it does not change the condition.

The DL case comment still says getIdentifier returns 0 when no drawable has the name. That stays true, because the helper passes getIdentifier's result straight through. I will repeat that note on the String helper so the behaviour is documented where the call now happens.

For the banners, I will add a method that returns both AdViews in an array, adView1 first and then adView2, each fetched with findViewById exactly as now. requestAd becomes a loop that builds a fresh AdRequest for each banner and calls loadAd. That keeps the existing comment's promise that each banner gets its own request with default settings. onPause, onResume and onDestroy each become a loop with the same null check they have today, calling pause, resume or destroy.

Order matters here, and the loops keep it. adView1 is still handled before adView2. In onDestroy both banners are still destroyed before super.onDestroy, and the comment saying so stays next to the loop and remains accurate. In onPause the banners are still paused before super.onPause and before mInputEnable is cleared. In onResume super.onResume, the mInputEnable reset and the UpdateService start all still come before the banners resume, since those lines sit above the block being replaced.

One edge case needs care: the difference in null handling. requestAd has no null check today, so a missing adView1 would throw before adView2 is touched. If I added a null check in the shared helper, requestAd would start silently skipping missing banners, and that is a behaviour change this refactor should not make. So the array helper returns whatever findViewById gives, nulls included. Each caller keeps its own policy: requestAd dereferences directly as before, and the lifecycle methods check for null as before.

I am deliberately leaving the click listeners alone. The download branches for voice and image look like an obvious next target, since they differ only in the image name prefix and the "PBDOV_"/"PBTOV_" versus "PBDOI_"/"PBTOI_" keys. But those listeners do the point deduction and write the purchase and trial flags. I do not want a cleanup to reshape that logic, so its structure and keys stay exactly as they are. The same goes for decreasePointValue and the trial guards. Only the image selection above each listener is affected.

Nothing outside the class should notice. PurchaseActivity starts this activity with a plain Intent, and ShopTest only checks that the top activity is a PopupActivity. Neither depends on private helpers, and the extras, request codes, results and finish behaviour are unchanged. The new helpers are private, and every existing member keeps its name and signature.

A test should pin down the variant selection. With "PBL" set to true, the error page's ImageView should carry point_error_tw. With the key absent, it should carry point_error. For the download page with a known PointValue, the drawable id should equal what getIdentifier returns for the hand-built "_tw" or plain name. For the banners, I would check that after pausing and destroying the popup no exception is thrown when the layout has both AdViews, which exercises all three loops. A further check that onStart triggers loadAd on both banners covers requestAd.

Once this is done, each rule exists once. The "_tw" decision lives in one method and the banner set is defined in one method. Every call site becomes a single line that names the resource or the lifecycle action it needs, and the pages' visible output does not change.

@@ -125,20 +125,10 @@
                 playDialogImage = (ImageView) viewFlipperForDialog
                         .getCurrentView().findViewById(R.id.dialog_image);
                 if (item.equals(POPUP_ITEM_VOICE)) {
-                    // The "PBL" flag picks the "_tw" version of each dialog image; an unset flag
-                    // reads as false.
-                    if (pref.getBoolean("PBL", false) == true) {
-                        playDialogImage.setImageResource(R.drawable.play_dialog1_tw);
-                    } else {
-                        playDialogImage.setImageResource(R.drawable.play_dialog1);
-                    }
+                    playDialogImage.setImageResource(selectDrawable(R.drawable.play_dialog1, R.drawable.play_dialog1_tw));
                 } else {
                     // Image
-                    if (pref.getBoolean("PBL", false) == true) {
-                        playDialogImage.setImageResource(R.drawable.sample_dialog1_tw);
-                    } else {
-                        playDialogImage.setImageResource(R.drawable.sample_dialog1);
-                    }
+                    playDialogImage.setImageResource(selectDrawable(R.drawable.sample_dialog1, R.drawable.sample_dialog1_tw));
                 }
 
                 // Any item other than "voice" is treated as an image, both here and in the image
@@ -212,11 +202,7 @@
                     // 音声のDL
                     ImageView dialogImage;
                     dialogImage = (ImageView) viewFlipperForDialog.getCurrentView().findViewById(R.id.dialog_image);
-                    if (pref.getBoolean("PBL", false) == true) {
-                        dialogImage.setImageResource(getResources().getIdentifier("dialog_voice_dl_" + value.getInt() + "_tw", "drawable", getPackageName()));
-                    } else {
-                        dialogImage.setImageResource(getResources().getIdentifier("dialog_voice_dl_" + value.getInt(), "drawable", getPackageName()));
-                    }
+                    dialogImage.setImageResource(selectDrawable("dialog_voice_dl_" + value.getInt()));
 
                     ImageButton dlButton;
                     dlButton = (ImageButton) viewFlipperForDialog.getCurrentView().findViewById(R.id.dialog_dl);
@@ -245,11 +231,7 @@
                     ImageView dialogImage;
                     dialogImage = (ImageView) viewFlipperForDialog
                             .getCurrentView().findViewById(R.id.dialog_image);
-                    if (pref.getBoolean("PBL", false) == true) {
-                        dialogImage.setImageResource(getResources().getIdentifier("dialog_dl_" + value.getInt() + "_tw", "drawable", getPackageName()));
-                    } else {
-                        dialogImage.setImageResource(getResources().getIdentifier("dialog_dl_" + value.getInt(), "drawable", getPackageName()));
-                    }
+                    dialogImage.setImageResource(selectDrawable("dialog_dl_" + value.getInt()));
                     ImageButton dlButton;
                     dlButton = (ImageButton) viewFlipperForDialog.getCurrentView().findViewById(R.id.dialog_dl);
                     dlButton.findViewById(R.id.dialog_dl).setOnClickListener(
@@ -310,11 +292,7 @@
                 viewFlipperForDialog.setDisplayedChild(3);
                 ImageView errorDialogImage;
                 errorDialogImage = (ImageView) viewFlipperForDialog.getCurrentView().findViewById(R.id.dialog_image);
-                if (pref.getBoolean("PBL", false) == true) {
-                    errorDialogImage.setImageResource(R.drawable.point_error_tw);
-                } else {
-                    errorDialogImage.setImageResource(R.drawable.point_error);
-                }
+                errorDialogImage.setImageResource(selectDrawable(R.drawable.point_error, R.drawable.point_error_tw));
                 break;
             default:
                 // 未定義なら、キャンセル
@@ -325,13 +303,42 @@
 
     private void requestAd() {
         // 広告
-        AdView adView1 = (AdView) findViewById(R.id.adView1);
         // Each banner gets its own AdRequest built with default settings.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
-        AdView adView2 = (AdView) findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adView2.loadAd(adRequest2);
+        for (AdView adView : getAdViews()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Both banners in the layout, adView1 first. Entries come straight from findViewById and may
+     * be null; each caller decides whether to check.
+     */
+    private AdView[] getAdViews() {
+        return new AdView[]{
+                (AdView) findViewById(R.id.adView1),
+                (AdView) findViewById(R.id.adView2)
+        };
+    }
+
+    /**
+     * The "PBL" flag picks the "_tw" version of each dialog image; an unset flag reads as false.
+     */
+    private boolean useTwImages() {
+        return pref.getBoolean("PBL", false);
+    }
+
+    private int selectDrawable(int normalResId, int twResId) {
+        return useTwImages() ? twResId : normalResId;
+    }
+
+    /**
+     * Resolves a drawable by name, appending "_tw" when the "PBL" flag is set. getIdentifier
+     * returns 0 when no drawable has that name.
+     */
+    private int selectDrawable(String baseName) {
+        String name = useTwImages() ? baseName + "_tw" : baseName;
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
 
@@ -481,15 +488,12 @@
     @Override
     protected void onDestroy() {
         // Admob
-        AdView adView1 = (AdView) findViewById(R.id.adView1);
         // findViewById can return null here, so each banner is checked before destroy, which comes
         // before super.onDestroy.
-        if (adView1 != null) {
-            adView1.destroy();
-        }
-        AdView adView2 = (AdView) findViewById(R.id.adView2);
-        if (adView2 != null) {
-            adView2.destroy();
+        for (AdView adView : getAdViews()) {
+            if (adView != null) {
+                adView.destroy();
+            }
         }
         super.onDestroy();
         // Stops the UpdateService started in onResume using the stored intent field, then clears
@@ -504,13 +508,10 @@
     @Override
     protected void onPause() {
         // Admob
-        AdView adView1 = (AdView) findViewById(R.id.adView1);
-        if (adView1 != null) {
-            adView1.pause();
-        }
-        AdView adView2 = (AdView) findViewById(R.id.adView2);
-        if (adView2 != null) {
-            adView2.pause();
+        for (AdView adView : getAdViews()) {
+            if (adView != null) {
+                adView.pause();
+            }
         }
         super.onPause();
         // Cleared after super.onPause. From here until onResume runs, dispatchKeyEvent and
@@ -529,13 +530,10 @@
         startService(intent);
 
         // Admob
-        AdView adView1 = (AdView) findViewById(R.id.adView1);
-        if (adView1 != null) {
-            adView1.resume();
-        }
-        AdView adView2 = (AdView) findViewById(R.id.adView2);
-        if (adView2 != null) {
-            adView2.resume();
+        for (AdView adView : getAdViews()) {
+            if (adView != null) {
+                adView.resume();
+            }
         }
     }
 
